Requests that need a signed-in user trust whatever is stored under "userInfoObj" without checking it. If that stored object is not a LoginInfoBean, every token-carrying request and getToken throw a ClassCastException. If the stored login info lacks an id_rsa or a name, a token is still computed from the missing values instead of the request being treated as signed out. Unusable stored info should count the same as no stored info: requests go out without a token and getToken returns null. Both token paths should also agree on this.

Today setDIDTokenParams and getToken each read "userInfoObj" through SerializeUtils.readServiceListFromFile. Each checks only that the result is non-null, casts it straight to LoginInfoBean, and hands getId_rsa(), getName() and System.currentTimeMillis() to CodeHandler.encryptionAlgorithm. The comment above the cast even says the object must be a LoginInfoBean because of that cast. Nothing makes sure that holds, and nothing checks that the two fields the token is built from are present.

That leaves two weak spots. The reader's name suggests it can return stored lists as well, so whatever sits under that key is trusted only because of the key name. Anything other than a LoginInfoBean turns every token-carrying request (requestGetAccount, requestBuildingId, requestGetarticlelist, requestSetHeadImg and the rest) into a ClassCastException before the request is even sent. The same happens in getToken, which MeFragment and AppFragment call directly.

The second spot is missing fields. The id_rsa is fetched by its own request, requestGetIdRSA, so a LoginInfoBean saved without an id_rsa, or without a name, is a realistic state. Today that state still produces a token from a null input. CodeHandler probably either fails on the null or returns a value the server cannot accept. Either way the user is not really signed in, and the clean outcome is the one the code already has for "nothing stored": the params come back unchanged and getToken returns null.

The two methods repeat the same read-cast-encrypt sequence. Fixing only one would leave getToken and the body parameter disagreeing about who is signed in. So I want one private reader that accepts the stored object only when it is a LoginInfoBean with a non-null id_rsa and name, and returns null otherwise. getToken then builds the token from that, and setDIDTokenParams takes getToken's value and adds the "token" body parameter only when it is non-null.

I could wrap the cast in a try/catch instead, but that hides the intent and does nothing about missing fields. An instanceof test plus two field checks says exactly what counts as usable login info. I check the fields only for null, not for emptiness, so I assume nothing about their contents beyond what the token needs.

Some examples. With nothing stored, the old and new code both return the params unchanged and getToken gives null. With a LoginInfoBean whose name is "user1" and whose id_rsa is null, today encryptionAlgorithm(null, "user1", now) runs and its result, or its failure, goes out with the request. After the change, no token parameter is added and getToken returns null. If the stored object is a list, today both paths throw ClassCastException. After the change, that case is treated as signed out. A complete LoginInfoBean takes the same path as before, with a fresh timestamp on every call. One small difference: if encryptionAlgorithm ever returns null for complete info, the "token" parameter is now left out instead of being added with a null value.

The caller-visible changes are exactly these. getToken returns null, rather than throwing or returning a token built from missing data, when the stored info is unusable. The token-carrying requests then go out without a token. Nothing else changes. The "token" parameter name, the key "userInfoObj" and the order in which parameters are added in each request method all stay the same. So do the callback wiring and the unused constants. The stale comment about the cast goes away. The javadocs on both methods and the class header describe "no usable login info" instead of "nothing stored".

A test should store a LoginInfoBean with a null id_rsa and check that getToken returns null and that requestGetAccount sends no token. It should store a non-LoginInfoBean object under "userInfoObj" and check that neither path throws. It should also confirm that a complete bean still yields a non-null token on both paths, so ServerCallsTest and UserProfileTest keep their current behaviour when valid login info is present.

@@ -5,7 +5,8 @@
  * and calls requestPost. That order matters because HttpRequest captures the listener when it
  * wraps the field. The fields forward every event to that listener, passing successful results on
  * as trimmed text. Requests for a signed-in user also carry a token computed from login info
- * stored under "userInfoObj".
+ * stored under "userInfoObj"; stored info that is not a LoginInfoBean with both an id_rsa and a
+ * name counts as no sign-in, so such requests go out without a token.
  */
 package com.meldarix.sekimuracampus.control.asyn;
 
@@ -40,38 +41,48 @@
 
     /**
      * Adds a "token" body parameter for the signed-in user and returns the same params object.
-     * When nothing is stored under "userInfoObj" the params come back unchanged and the request
-     * goes out without a token.
+     * When no usable login info is stored under "userInfoObj" the params come back unchanged and
+     * the request goes out without a token.
      */
     private RequestParams setDIDTokenParams(RequestParams requestParams) {
 
-        // The stored object must be a LoginInfoBean, since the branch below casts it to that type.
+        // The token is computed at call time from the stored id_rsa, the user name and
+        // System.currentTimeMillis(), so it is derived anew for each request rather than kept.
+        String token = getToken();
+        if (token != null) {
+            requestParams.addBodyParameter(TOKEN, token);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Computes the same kind of token setDIDTokenParams attaches, for callers that send it
+     * themselves; returns null when no usable login info is stored.
+     */
+    public String getToken() {
+        LoginInfoBean loginInfoBean = readLoginInfo();
+        if (loginInfoBean == null) {
+            return null;
+        }
+        return CodeHandler.getInstance().encryptionAlgorithm(loginInfoBean.getId_rsa(),
+                loginInfoBean.getName(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the login info stored under "userInfoObj" only when it is a LoginInfoBean with both
+     * an id_rsa and a name to build a token from; anything else counts as not signed in.
+     */
+    private LoginInfoBean readLoginInfo() {
         Object object = SerializeUtils.readServiceListFromFile("userInfoObj");
-        if (object != null) {
-            LoginInfoBean loginInfoBean = (LoginInfoBean) object;
-            // The token is computed at call time from the stored id_rsa, the user name and
-            // System.currentTimeMillis(), so it is derived anew for each request rather than kept.
-            requestParams.addBodyParameter(TOKEN, CodeHandler.getInstance().encryptionAlgorithm(loginInfoBean.getId_rsa(),
-                    loginInfoBean.getName(),
-                    System.currentTimeMillis()));
-        }
-        return requestParams;
-    }
-
-    /**
-     * Computes the same kind of token setDIDTokenParams attaches, for callers that send it
-     * themselves; returns null when no login info is stored.
-     */
-    public String getToken() {
-        Object object = SerializeUtils.readServiceListFromFile("userInfoObj");
-        String token = null;
-        if (object != null) {
-            LoginInfoBean loginInfoBean = (LoginInfoBean) object;
-            token = CodeHandler.getInstance().encryptionAlgorithm(loginInfoBean.getId_rsa(),
-                    loginInfoBean.getName(),
-                    System.currentTimeMillis());
-        }
-        return token;
+        if (!(object instanceof LoginInfoBean)) {
+            return null;
+        }
+        LoginInfoBean loginInfoBean = (LoginInfoBean) object;
+        if (loginInfoBean.getId_rsa() == null || loginInfoBean.getName() == null) {
+            return null;
+        }
+        return loginInfoBean;
     }
 
     private static final String DEVICE_ID_PARAMS = "device";
